The mapper that feeds article pages into the article list provider adds every article it finds on a page, whether or not the provider already holds it. Feeds that shift between page loads, a refresh prepended on top of existing content, or a page that carries the same article twice all leave duplicate entries in the provider's article list, so the same article shows up more than once. Articles the provider already has, and repeats within one page, should be left out. Existing entries should keep their positions, and the page list handed downstream should stay untouched.

The Mapper role of this class takes a page of FeedItem objects and collects the article of every ArticleFeedItem into a fresh ArrayList. It then either appends that list to the provider's articles or inserts it at index 0, and calls notifyArticlesChanged. Nothing compares the collected articles with what the provider already has, or with each other. The class is used both by the provider itself with append set to true and by the playlist with append set to false. So both paging forward and prepending a fresher page go through this one loop, and both can repeat articles.

The cause is that the loop filters only on type. A paged feed whose content moves between requests will often hand back an article that ended the previous page as the first item of the next one. A prepended refresh almost always overlaps with the head of the list already held. Today each overlap becomes a second copy in articles.

For example, say the provider holds [A, B] and the page is [item A, a non-article header, item C, item C]. With append true, the present lines produce [A, B, A, C, C]; with append false they produce [A, C, C, A, B]. With the fix, appending gives [A, B, C] and prepending gives [C, A, B]. In both cases the list returned from apply is still the original four-element page.

I want to seed a HashSet from the provider's articles before the loop and use the result of add as the filter. An article goes into the page list only if add reports it as new. That one set covers both kinds of duplicate: articles already in the provider, and an article repeated within the same page, where the first occurrence wins and page order is kept. One pass with a set keeps the cost linear. Calling contains on the provider list for every item would be quadratic in the size of the list, and that list only grows as pages arrive.

The code suggests another option for the prepend case. An article that is already present could be moved to the front, on the grounds that the newer page knows better where it belongs. I am not doing that. It would change the position of something the user may already be looking at, and it would treat the two modes differently for no clear reason. Leaving existing entries where they are and inserting only unseen articles keeps the rule the same in both directions and matches the comment's promise that new articles go in front in page order.

The dedupe relies on the article type's equals and hashCode. The article class is probably a value type with structural equality. If it is not, the set falls back to identity, and the fix still catches the same instance appearing twice but misses equal copies from separate fetches. That still has to be checked against the article class. A null article, if one ever occurs, is handled by HashSet like any other value and would be kept once.

I keep notifyArticlesChanged unconditional even when every article on a page turns out to be a duplicate. Skipping it would be a separate behavioural change that listeners might depend on. The returned list stays the input list, so downstream stages in the playlist's map chain still see every item, including the duplicates filtered out here. The class comment and the two inline comments need to say that already-held and repeated articles are skipped. Otherwise they would describe the old behaviour. The Continuation side of the class is not touched. I need one new import, java.util.HashSet. The local that holds each article is typed Object because arrayList is raw anyway.

A test should build a provider holding [A, B] and run both modes over a page like the one above. It should assert the exact resulting article order in each case, and also that the returned list is the same instance with all four items. A second case should show that a page made only of known articles leaves articles unchanged while still triggering the change notification.

@@ -16,12 +16,14 @@
 import functions.Mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One class with two roles, chosen by which interface is called: as a Continuation it builds an
- * App Check result, and as a Mapper it adds article items to a provider. The field is cast
+ * App Check result, and as a Mapper it adds the article items of a page to a provider, skipping
+ * articles the provider already holds and repeats within the page. The field is cast
  * according to the role, so passing the wrong kind of object fails with ClassCastException.
  */
 public final class SectionItemsAppender implements Mapper, Continuation {
@@ -57,15 +59,22 @@
         List list = (List) obj;
         articleListProvider.getClass();
         ArrayList arrayList = new ArrayList();
+        // Articles the provider already holds, plus those taken from this page so far. A page can
+        // repeat an article an earlier page delivered, or carry the same article twice; either
+        // would otherwise appear more than once in the provider. The first occurrence wins.
+        HashSet seen = new HashSet(articleListProvider.articles);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             FeedItem feedItem = (FeedItem) it.next();
             if (feedItem instanceof ArticleFeedItem) {
-                arrayList.add(((ArticleFeedItem) feedItem).article);
+                Object article = ((ArticleFeedItem) feedItem).article;
+                if (seen.add(article)) {
+                    arrayList.add(article);
+                }
             }
         }
         // Appending keeps the order of the page; otherwise the new articles go in front of the
-        // existing ones, still in page order.
+        // existing ones, still in page order. Articles already present keep their positions.
         if (append) {
             articleListProvider.articles.addAll(arrayList);
         } else {
@@ -73,7 +82,7 @@
         }
         articleListProvider.notifyArticlesChanged();
         // The list passed in is returned unchanged, so downstream stages still see the non-article
-        // items.
+        // items and any duplicate articles skipped above.
         return list;
     }
 }
